The circle on the barometer screen carries no information. Pressure readings only have a first value, so the radius always works out to the same size and the listener's first-reading fields are never used. The circle should show how far the pressure has moved from a starting reading. Tapping the screen should take a fresh starting point, so small changes can be watched from any moment.

Today onSensorChanged fills x from values[0] and lets y and z fall back to 0 when the event carries one value, which is what pressure events do. The radius is then set with tv.cr = z*10+30, so every reading gives cr = 30 and the circle never follows the pressure. The listener already declares isNotFirst and zFirst, which suggests a first-reading baseline, but nothing reads or writes them. The useful quantity for a barometer is the change in x, since z is 0 here.

I will keep the existing scale and sign convention so the drawing code stays as it is. The first reading becomes the baseline, and cr becomes (x - baseline)*10+30. onDraw already uses Math.abs(cr) for the radius and picks yellow for a positive cr and red otherwise. A rise or a small fall therefore gives a yellow circle that grows or shrinks. A fall of more than 3 hPa flips it to red, and the circle grows again. I rename zFirst to pFirst because it will hold a pressure, not a z value. The field is private to the listener, so nothing outside depends on the name. I considered basing the baseline on sx instead of x. But sx keeps stale values at ROTATION_90 and ROTATION_180, so x is the honest source and the circle does not depend on rotation.

For re-zeroing, the view is the natural touch target because it fills the screen. I give TestView a click listener that asks the listener to forget its baseline. A small resetBaseline method on the listener only clears isNotFirst, and the next event then takes a new baseline. I use View's own OnClickListener, which TestView inherits as a member type, so no new import is needed. The listener is null when the device has no barometer, so the click handler checks for that and does nothing. By default the sensor callbacks arrive on the main looper, so the click and the callback should not race. That is probably so here, since registerListener is called without a handler.

Example values follow. Under the present lines, readings of 1013.2 and then 1015.2 both give cr = 30. Under the new lines, 1013.2 gives cr = 30 and becomes the baseline. A later 1015.2 gives cr of about 50, drawn yellow. A later 1008.2 instead gives cr of about -20, drawn as a red circle of radius 20. After a tap, the next reading, say 1008.2, becomes the baseline and gives cr = 30 again. The existing comment's example, 1013.2 setting cr to 30, stays true as a first reading. I add a comment at the cr line stating the baseline rule so that the example is not read as general.

A test should pin down three things. The first event yields cr = 30 whatever the pressure is. A later event yields 30 plus ten times the difference. After a click, the following event becomes the new baseline. The text line still prints sx, sy and sz as before, and the first draw still resets cr to 50 through init.

@@ -64,8 +64,13 @@
 	}
 	
 	private class MySensorEventListener implements SensorEventListener{
-		private boolean isNotFirst;
-		private float zFirst;
+		private boolean isNotFirst; // false until a baseline has been taken
+		private float pFirst; // 基準氣壓 (hPa), the baseline reading
+		
+		// The next reading becomes the new baseline.
+		private void resetBaseline(){
+			isNotFirst = false;
+		}
 
 
 		@Override
@@ -88,7 +93,14 @@
 				sx = -1*y; sy = -1*x; sz = z; 
 			}
 			
-			tv.cr = z*10+30;
+			// The first reading, and the first after the view is tapped, becomes the baseline;
+			// cr is 30 plus 10 per hPa above it: 1013.2 then 1015.2 gives cr of about 50 (yellow),
+			// 1013.2 then 1008.2 gives cr of about -20 (red, radius 20).
+			if (!isNotFirst){
+				pFirst = x;
+				isNotFirst = true;
+			}
+			tv.cr = (x - pFirst)*10+30;
 			tv.postInvalidate(); // onDraw()
 			
 		}
@@ -104,6 +116,15 @@
 		public TestView(Context context) {
 			super(context);
 			setBackgroundColor(Color.BLACK);
+			// Tapping the screen makes the next reading the new baseline for the circle.
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.resetBaseline();
+					}
+				}
+			});
 			paintText = new Paint();
 			paintText.setTextSize(36);
 			paintText.setColor(Color.YELLOW);
